When the upload task runs again for a comment whose picture is already prepared, it repeats the most expensive step. The comment then points at its own temp file, yet that file is copied onto itself or compressed once more before the upload. This wastes disk and processor time on every retry, puts a good file at risk and can lower the picture's quality each round. A repeated run should send the finished temp file as it stands. First runs, and runs whose temp file is gone or empty, should prepare the picture as they do today.

The expensive part of this task is producing the temp file. Everything else here looks like small reads, one JSON conversion and one row update, while this step either moves a whole image through a copy or hands it to `saveToTempImage`, which probably decodes and re-encodes it. That is where a performance change has to land.

The waste comes from how the task records its own result. For a copied picture the destination is the temp directory, a separator and the comment's client id, so it is the same path on every run. After a successful run the comment's JSON is stored with `thumburl` set to the temp file. If the task is later created again for that comment, which is probably what a retried upload does, the thumbnail it starts from is the file it wrote last time. Nothing in the present lines notices this.

Take a temp directory of `/sdcard/tmp`, a client id of `c42` and a thumbnail `/sdcard/DCIM/a.gif` whose type is 6. The first run calls `copyFileContentsPath("/sdcard/DCIM/a.gif", "/sdcard/tmp/c42")` and stores `/sdcard/tmp/c42` as the thumbnail. The second run calls the same method with `/sdcard/tmp/c42` as both source and destination. At best that rewrites every byte for nothing. At worst, depending on how the helper opens its streams, the destination is truncated before it is read, or the helper refuses and returns false, in which case `dstPath` is cleared and the remaining steps are skipped.

For any other type the second run passes the stored thumbnail to `saveToTempImage` again. If that helper writes to the same client id path, which its client id argument suggests, a picture that has already been compressed is compressed again from its own output. That costs another full pass, and since such encoding is usually lossy, it probably costs some quality too.

The fix is to recognise the finished file before choosing how to make one. I compute the temp path up front and compare it with `thumburl`. If both name the same file and it has content, `dstPath` simply becomes that path and neither helper runs. In the example, the second run sees `/sdcard/tmp/c42` on both sides with a length above zero and goes straight on. The first run compares `/sdcard/DCIM/a.gif` with `/sdcard/tmp/c42`, finds them different and copies exactly as it does now.

It matters that I test what the comment points at and not merely whether a file exists at the temp path. A copy that breaks halfway can leave a partial file there, and an existence test would then send a damaged picture. The row receives the temp path only once `dstPath` is set, that is, after the copy reports success or the save helper returns a path. A failed first run therefore leaves the comment pointing at the original, and the next run prepares it again. I want the comment beside the row update to say this, because the reuse now depends on it.

The length check covers temp files that have been cleaned away or emptied. `File.length()` gives 0 for a missing file, so one call answers both cases. If `/sdcard/tmp/c42` is gone, the second run falls through to the same helper as today, with the same arguments, and whatever that helper does with a missing source still decides the outcome. I compare `File` objects instead of raw strings so that a doubled separator in a stored path does not hide a match.

While I am in this block, its conditions can say what they really decide. Its own comment notes that `qualityType` has just been set to 0 or 2, so the test for 1 never succeeds and the branch is entered only when `type` is 6. Inside it, the rotation branch asks for `type != 6`, which cannot hold there, so `convertFile` is never called. With reuse added, the decision is a plain choice of three: take the finished file, copy for type 6, or save through `saveToTempImage`. Dropping the unreachable test and call changes no result, and a rotated picture of type 6 is still copied unchanged, as it is now.

I considered stopping much earlier, by detecting the finished file first and skipping the rotation read too. That read helps decide whether the full image url follows the thumbnail, so skipping it could leave a different url in the stored JSON on a second run. It probably looks only at the image header, which makes the saving small next to a copy or a compression pass. I would rather keep the stored data the same and remove only the heavy work.

I also considered skipping the row update when the JSON comes out unchanged. `updateComment` receives the whole comment, though, and it may well save other fields the caller has set before submitting the task. Without checking that store, dropping the write would be a guess, so it stays as it is.

The saving for recompressed pictures depends on where `saveToTempImage` puts its output, which still has to be checked. If it returns exactly the client id path, a second run is recognised. If it returns something else, such as the same name with an extension, the comparison fails and the run behaves as today. I prefer that to a looser match on the name, which could mistake an unprepared picture for a finished one and send it without compression.

What a caller can notice is limited to repeated runs. `SnsManager` submits the task with itself and the comment, and that constructor call keeps working unchanged. A second run finishes sooner, it sends the same bytes as the first attempt, and a type 6 picture no longer depends on whether the copy helper tolerates identical paths.

A test should run the task twice for one type 6 comment and check that the temp file's bytes and modification time are the same after the second run and that the comment is still passed on. A second case should empty the temp file between the runs and expect the copy to be attempted. A third should leave a partial file at the temp path while the comment still points at the original, and expect the full picture to replace it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the picture attached to a pending moment comment in the background before upload. It
- * parses the comment's image JSON, turns the local thumbnail into a temp file (copied, rotated or
- * recompressed), corrects the stored width and height from that file, writes the new JSON back to
+ * parses the comment's image JSON, turns the local thumbnail into a temp file (copied or
+ * recompressed, or taken as it is when the comment already points at the finished temp file of an
+ * earlier run), corrects the stored width and height from that file, writes the new JSON back to
  * the comment row and then asks SnsManager to upload it. If parsing fails, external storage is not
  * mounted, the thumbnail path is empty or no temp file is produced, the comment is not passed on.
  * It works on the comment given at construction, not on the param, and returns 0 on every path.
@@ -47,6 +48,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && !TextUtils.isEmpty(temppicBean.thumburl)) {
             LogUtils.debug("SnsModule", "submitComment_qualityType:"+temppicBean.qualityType);
+            // The temp path is named by the comment's client id, so each run for the same comment
+            // resolves to the same file.
+            String tempPath = ChatStorageUtil.getTempDir() + File.separator
+                    + momentComment.getClientId();
+            // Stays null when no temp file is produced, which skips the size, save and upload
+            // steps below.
             String dstPath = null;
             int degree = ImageTool.readExifRotation(temppicBean.thumburl);
 
@@ -63,25 +70,15 @@
                 temppicBean.qualityType = 2;
             }
             int type = ConvertUtil.toInt(temppicBean.type);
-            // qualityType was just set to 0 or 2, so this branch runs only when type is 6, which
-            // includes every format 1 image.
-            if (temppicBean.qualityType.equals(1) || type == 6) {
-                // The temp path is named by the comment's client id, so each run for the same
-                // comment uses the same file.
-                dstPath = ChatStorageUtil.getTempDir() + File.separator + momentComment.getClientId();
-                boolean result = false;
-                // 有旋转角度时转换图片，否则直接复制
-                if (type != 6 && degree != 0) {
-                    result = ImageTool.convertFile(degree, temppicBean.thumburl, dstPath);
-                } else {
-                    result = FileUtils.copyFileContentsPath(temppicBean.thumburl, dstPath);
-                }
-                if (result) {
-                    temppicBean.thumburl = dstPath;
-                } else {
-                    // A failed copy or conversion clears dstPath, which skips the size, save and
-                    // upload steps below.
-                    dstPath = null;
+            if (isFinishedTempFile(temppicBean.thumburl, tempPath)) {
+                // An earlier run already made this file and stored its path in the comment, so it
+                // is used as it is instead of being copied onto itself or compressed again.
+                dstPath = tempPath;
+            } else if (type == 6) {
+                // Type 6 includes every format 1 image; it is copied unchanged, whatever its
+                // rotation. A failed copy leaves dstPath null.
+                if (FileUtils.copyFileContentsPath(temppicBean.thumburl, tempPath)) {
+                    dstPath = tempPath;
                 }
             } else {
                 // Reached only with qualityType 2, so the last flag is false here.
@@ -112,7 +109,8 @@
                 }
 
                 // The comment row is updated before the upload call so it already points at the
-                // temp file and the corrected size.
+                // temp file and the corrected size. A later run recognises the finished temp file
+                // by this path, so the path may only be stored once the file is complete.
                 momentComment.setPcImg(snsManager.commentPicToJson(temppicBean));
                 snsManager.getMomentStore().updateComment(momentComment);
 
@@ -122,4 +120,19 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the thumbnail is already the temp file that an earlier run made for this
+     * comment. The mere existence of the temp file is not enough, because a failed copy can leave a
+     * partial one behind; only a comment that points at it vouches for its content.
+     *
+     * @param thumbPath thumbnail path stored in the comment, not empty
+     * @param tempPath  temp path that belongs to the comment
+     * @return true if both name the same file and it still has content
+     */
+    private static boolean isFinishedTempFile(String thumbPath, String tempPath) {
+        File thumbFile = new File(thumbPath);
+        // length() is 0 for a missing file, so a cleaned temp directory also ends up as false.
+        return thumbFile.equals(new File(tempPath)) && thumbFile.length() > 0;
+    }
 }
